The ringtone selection screen works, but its code repeats itself and is hard to follow. Each new row gets its own copy of a long click handler. That handler saves the choice, resolves the ringtone, stops the old preview and plays the new one, all in one nested block. Stopping playback is written out twice. The system audio service is looked up separately in the adapter and in the fragment. Both back controls repeat the same navigation call. The screen should be simpler to read and change while behaving exactly as it does now: the same saved ids, previews, messages and audio mode changes.

Most of the awkwardness is in how the adapter reacts to a tap. In getView, whenever convertView is null, a new CheckedTextView is built and a fresh anonymous View.OnClickListener is attached to it. That listener holds the whole selection flow. It turns the row tag into an item id, stores it in selectedIndex, saves it through DeviceTypeUtils.saveSelectedRingtone, calls notifyDataSetChanged and stops any previous preview. It then picks a Ringtone, falling back from the device default to the first ringtone when the id is -1, re-asserts MODE_RINGTONE and plays, or shows the "cannot_play" toast. All of this sits three levels deep inside getView and is written with RingtoneAdapter.this qualifiers. It is hard to see which parts are binding and which are behaviour.

The listener reads no state from the getView call that creates it. It uses only v.getTag(), v.getContext() and adapter fields. So every row can share one listener held by the adapter. That removes the per-row anonymous class and makes getView only about creating and binding views. The tag is still set on every bind, so a recycled view still maps to the row it now shows.

I split the body into three pieces along the lines that are already there. selectRingtone(Context, int position) does the selection: it looks up the item id, saves it for DataCenter's device id and refreshes the list. A private findRingtone(Context, int id) holds the id-to-Ringtone rule: -1 means the device default, and if that is null, RingtoneHelper.getRingtone(context, 0). A private playPreview(Context, int id) stops the old preview, stores the resolved ringtone in the field, re-applies MODE_RINGTONE when audioManager is still set and plays, or shows the toast. The shared listener just calls selectRingtone(v.getContext(), (int) v.getTag()).

The order of effects stays the same as today. The id is saved and notifyDataSetChanged runs before any playback, so a ringtone that cannot be played still leaves the choice stored. The previous ringtone is stopped before the field is replaced, so two previews never overlap. The mode check still runs only when a ringtone was found, and the toast text is still FunSDK.TS("cannot_play") with LENGTH_SHORT.

Stopping playback is now written three times: once in stopPlayback and again at the top of releaseAudio, with the same null check. The click handler has a third copy. releaseAudio can call stopPlayback() and then clear audioManager, and playPreview can call stopPlayback() too. That leaves one place that knows how to stop a preview.

The AudioManager lookup is also duplicated. The adapter's constructor casts MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE), and onDestroy does the same cast again, because releaseAudio has already nulled the adapter's reference by then. A small static helper on the fragment can return that service, and the static nested adapter can reach it too. I name it getSharedAudioManager rather than getAudioManager, so it cannot clash with an instance method the base fragment class might declare. onDestroy then reads as two steps: release the adapter's audio, then set MODE_NORMAL on the shared service.

I considered moving the MODE_NORMAL restore into releaseAudio and dropping it from onDestroy. But releaseAudio is public, and any other caller would then suddenly reset the system audio mode. That is a behaviour change, not a simplification, so releaseAudio keeps doing exactly what it does now. I also considered having the adapter reset the mode before nulling its own audioManager. That would tie the fragment's lifecycle to the adapter's internals. The shared helper is the smaller step.

The back controls repeat getActivity().onBackPressed() three times: the title bar's left click, the cancel button's listener and the public onCancel(View). The two listeners can simply call onCancel, which already exists and does the same thing. onCancel keeps its signature, so anything that calls it today still works.

Two smaller repetitions sit in the row view code. createItemView calls dpToPixels(12) three times for the left, top and right padding. A local int padding computed once makes the 12/12/12/14 shape easier to see. In getView, the checked state is read back with isChecked() only to choose between two colours in an if/else. A single setTextColor with a conditional expression says the same thing. The colours stay #f88383 for the checked row and Color.BLACK for the others.

Now two taps under the present code and the new code. Say the row at position 2 holds an item whose id is 5. Today the tag is 2, so items.get(2).getId() gives 5. selectedIndex becomes 5, 5 is saved for the device id, the list is refreshed and any old ringtone is stopped. Since 5 is not -1, RingtoneHelper.getRingtone(context, 5) is fetched and played. With the shared listener, selectRingtone(context, 2) produces that same sequence: id 5 saved, list refreshed, then playPreview(context, 5) stops the old preview and plays getRingtone(context, 5).

Second, take a row whose id is -1 on a device with no default ringtone. Today getDefaultRingtone returns null, the field is then filled with getRingtone(context, 0), and that is played. In findRingtone the default is held in a local variable, and because it is null the method returns getRingtone(context, 0). playPreview plays it. If both lookups return null, both versions show the toast and leave the field null.

A few edge cases need checking. In getView, the listener is now attached only when a view is created, exactly as before, so recycled rows are not handled differently. The listener field is initialised before the constructor body runs. It only calls selectRingtone when clicked, so it never touches items or audioManager during construction. After releaseAudio, audioManager is null and playPreview skips the mode check, just as the click handler does today. I update that comment so it names playPreview instead of the click handler. The constructor comment about MODE_RINGTONE staying set until onDestroy remains true, and I adjust the onDestroy comment to describe the helper.

Names other code may rely on stay the same. dpToPixels, applyDpToPixels, releaseAudio, stopPlayback, onCancel, the public adapter fields and the constructor signature are all unchanged. selectRingtone is new and public, so a caller could drive a selection without a view. findRingtone and playPreview are private helpers.

A test should pin down the observable behaviour. A tap on position p should save items.get(p).getId() for the current device id before any playback is attempted. Id -1 should fall back to ringtone index 0 when the device default is missing. The previous ringtone should be stopped before a new one plays. After selection only the row whose id matches should be checked and tinted. onDestroy should leave the audio mode at MODE_NORMAL. No new imports are needed, because Context, AudioManager, Ringtone, Toast and View are all imported already.

@@ -54,6 +54,14 @@
                 Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Returns the system audio service through the application context. The adapter and the
+     * fragment both change the shared audio mode through it.
+     */
+    static AudioManager getSharedAudioManager() {
+        return (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,13 +75,13 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                getActivity().onBackPressed();
+                onCancel(titleBar);
             }
         });
         view.findViewById(R.id.btn_ring_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                onCancel(v);
             }
         });
         getListView().setDivider(new ColorDrawable(Color.parseColor("#d4d4d4")));
@@ -94,11 +102,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any preview and clears the adapter's AudioManager. The shared audio mode is then
-        // set back to MODE_NORMAL, which undoes the MODE_RINGTONE set in the adapter's
-        // constructor.
+        // set back to MODE_NORMAL through getSharedAudioManager, which undoes the MODE_RINGTONE
+        // set in the adapter's constructor.
         ringtoneAdapter.releaseAudio();
-        AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        getSharedAudioManager().setMode(AudioManager.MODE_NORMAL);
     }
 
     public void onCancel(View v) {
@@ -122,22 +129,74 @@
         public Ringtone ringtone;
         public AudioManager audioManager;
 
+        /**
+         * One listener shared by every row. It finds the row through the tag that getView sets
+         * on every bind.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRingtone(v.getContext(), (int) v.getTag());
+            }
+        };
+
         public RingtoneAdapter(List<RingtoneHelper.RingtoneItem> items, int selectedIndex) {
             super();
             this.items = items;
             this.selectedIndex = selectedIndex;
-            audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = getSharedAudioManager();
             // setMode changes the shared audio mode, which stays MODE_RINGTONE until the
             // fragment's onDestroy sets MODE_NORMAL.
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
         public void releaseAudio() {
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            // Once audioManager is null, the click handler skips its mode check before playing.
+            stopPlayback();
+            // Once audioManager is null, playPreview skips its mode check before playing.
             audioManager = null;
+        }
+
+        /**
+         * Makes the item at the given row the device's ringtone and previews it. The row position
+         * is turned into that item's id, and the id is saved before any playback, so the choice is
+         * kept even when no ringtone can be played.
+         */
+        public void selectRingtone(Context context, int position) {
+            selectedIndex = items.get(position).getId();
+            DeviceTypeUtils.saveSelectedRingtone(context,
+                    DataCenter.getInstance().getDeviceId(), selectedIndex);
+            notifyDataSetChanged();
+            playPreview(context, selectedIndex);
+        }
+
+        /**
+         * Finds the Ringtone for an item id. -1 stands for the device default ringtone.
+         */
+        private Ringtone findRingtone(Context context, int id) {
+            if (id == -1) {
+                // 默认铃声， 从本机获取
+                Ringtone defaultRingtone = RingtoneHelper.getDefaultRingtone(context);
+                // 如果本机获取不到,使用第一个铃声代替
+                return defaultRingtone != null ? defaultRingtone : RingtoneHelper.getRingtone(context, 0);
+            }
+            return RingtoneHelper.getRingtone(context, id);
+        }
+
+        private void playPreview(Context context, int id) {
+            // The previous preview is stopped before the reference is replaced, so two previews
+            // never play over each other.
+            stopPlayback();
+            ringtone = findRingtone(context, id);
+            if (ringtone != null) {//如果ringtone不为空，并且模式不等于1，把模式改为1
+                // MODE_RINGTONE is set again before every play in case the mode has changed
+                // since the adapter was built.
+                if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
+                    audioManager.setMode(AudioManager.MODE_RINGTONE);
+                }
+                ringtone.play();
+            } else {//否则说明没有该铃声
+                Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -163,49 +222,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The click listener is attached only when a new row view is created. Recycled views
-            // keep it and find their current row through the tag set on every bind.
+            // The shared click listener is attached only when a new row view is created. Recycled
+            // views keep it and find their current row through the tag set on every bind.
             if (convertView == null) {
                 convertView = createItemView(parent);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag's row position is turned into that item's id. The id is saved
-                        // for the device before any playback, so the choice is kept even when no
-                        // ringtone can be played.
-                        selectedIndex = items.get((int) v.getTag()).getId();
-                        DeviceTypeUtils.saveSelectedRingtone(v.getContext(),
-                                DataCenter.getInstance().getDeviceId(), selectedIndex);
-                        notifyDataSetChanged();
-                        // The previous preview is stopped before the reference is replaced, so two
-                        // previews never play over each other.
-                        if (RingtoneAdapter.this.ringtone != null) {
-                            RingtoneAdapter.this.ringtone.stop();
-                        }
-                        if (selectedIndex == -1) {
-                            // 默认铃声， 从本机获取
-                            RingtoneAdapter.this.ringtone = RingtoneHelper.getDefaultRingtone(v.getContext());
-                            // 如果本机获取不到,使用第一个铃声代替
-                            if (RingtoneAdapter.this.ringtone == null) {
-                                RingtoneAdapter.this.ringtone = RingtoneHelper.getRingtone(v.getContext(), 0);
-                            }
-                        } else {
-                            RingtoneAdapter.this.ringtone = RingtoneHelper.getRingtone(v.getContext(), selectedIndex);
-                        }
-
-                        if (RingtoneAdapter.this.ringtone != null) {//如果ringtone不为空，并且模式不等于1，把模式改为1
-                            // MODE_RINGTONE is set again before every play in case the mode has
-                            // changed since the adapter was built.
-                            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_RINGTONE) {
-                                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                            }
-                            RingtoneAdapter.this.ringtone.play();
-                        } else {//否则说明没有该铃声
-                            Toast.makeText(v.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                convertView.setOnClickListener(rowClickListener);
             }
             // The tag is set on every bind, so a recycled view's tag always names the row it now
             // shows.
@@ -215,12 +236,9 @@
             textView.setText(item.getName());
             // A row is checked and tinted when its item id equals selectedIndex. The
             // notifyDataSetChanged after a tap rebinds the rows so only the new choice is checked.
-            textView.setChecked(item.getId() == selectedIndex);
-            if (textView.isChecked()) {
-                textView.setTextColor(Color.parseColor("#f88383"));
-            } else {
-                textView.setTextColor(Color.BLACK);
-            }
+            boolean checked = item.getId() == selectedIndex;
+            textView.setChecked(checked);
+            textView.setTextColor(checked ? Color.parseColor("#f88383") : Color.BLACK);
             return textView;
         }
 
@@ -235,8 +253,8 @@
             textView.setBackgroundResource(android.R.color.white);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding((int) dpToPixels(12), (int) dpToPixels(12),
-                    (int) dpToPixels(12), (int) dpToPixels(14));
+            int padding = (int) dpToPixels(12);
+            textView.setPadding(padding, padding, padding, (int) dpToPixels(14));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.feedback_selected, 0);
             return textView;
         }
